After the wallet screen gets fresh data through updateInfo, a configuration change such as a rotation, or the system recreating the fragment, brings back the old snapshot. The fragment rebuilds itself from its arguments, which still hold whatever it was first created with. The user then briefly sees outdated coins and cash. The latest snapshot shown should survive recreation.

Right now onCreate always reads info from getArguments() under "extra_property_info". The only thing that fills that bundle is newInstance, with the snapshot the fragment was created with. updateInfo replaces the info field and rebinds the text views, but it never touches the arguments. When the fragment is torn down and rebuilt, the framework hands back the original arguments, and onCreate restores that first snapshot. Take an example: newInstance gets a result with coins 100, then updateInfo delivers coins 250. After a rotation the coin text reads 100 again, until the activity probably pushes another update. Until then, the screen contradicts what the user just saw.

The obvious fix the code seems to invite is writing the new snapshot back into the arguments from updateInfo. That is fragile. setArguments throws once the fragment's state is saved, and mutating the arguments bundle in place blurs what the fragment was created with. The fragment already has the standard hook for transient UI state. I will override onSaveInstanceState to store the current info under a key of its own, "state_property_info". In onCreate I will prefer the saved bundle when it carries that key and fall back to the arguments only on a first creation. No persistent format changes: the saved state lives only as long as the task does.

Using containsKey instead of a null check on the read value matters for one edge case. If the fragment was showing nothing because info was null, the saved state records exactly that. Restoring null is then correct, and the code must not quietly revive an older snapshot from the arguments. The arguments path stays as it is, so newInstance and the activity's updateInfo calls behave the same on first creation. The onViewCreated bind still runs after onCreate, so the restored snapshot reaches the views without further work. An update that arrives after onSaveInstanceState has already run would still be lost on recreation. That is the usual lifecycle limit, and the activity probably refreshes the data anyway.

Under the new lines the example goes like this. The first creation reads coins 100 from the arguments. updateInfo sets 250. On rotation, onSaveInstanceState stores the 250 snapshot, onCreate finds "state_property_info" in savedInstanceState, and the coin text shows 250. With no rotation nothing changes. savedInstanceState is null on a first creation, so the arguments are read exactly as before. The onCreate comment about the arguments needs adjusting so it stays true, and the doc on updateInfo should mention that the newer data survives recreation.

A test should create the fragment through newInstance, call updateInfo with a different coin count, recreate the hosting activity, and assert that the coin text shows the updated value. A second case should check that a fragment recreated before any update still shows the snapshot from its arguments.

@@ -59,9 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be set the way newInstance sets them; the snapshot inside may still
-        // be null and is then not shown.
-        info = (PropertyInfoResult) getArguments().getSerializable("extra_property_info");
+        // A recreated fragment restores the snapshot it last showed, which may be newer than the
+        // arguments if updateInfo ran; a saved null is kept so no older data comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_property_info")) {
+            info = (PropertyInfoResult) savedInstanceState.getSerializable("state_property_info");
+        } else {
+            // The arguments must be set the way newInstance sets them; the snapshot inside may
+            // still be null and is then not shown.
+            info = (PropertyInfoResult) getArguments().getSerializable("extra_property_info");
+        }
     }
 
     @Nullable
@@ -81,10 +87,18 @@
         bindInfo();
     }
 
-    /** Shows newer wallet data in place. */
+    /** Shows newer wallet data in place; the data is kept if the fragment is recreated. */
     public void updateInfo(PropertyInfoResult info) {
         this.info = info;
         bindInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first snapshot, so the current one is saved separately
+        // and read back in onCreate.
+        outState.putSerializable("state_property_info", info);
     }
 
     private void bindInfo() {
